The guide tips layout can show a tip under an anchor and take it away, but it never tells anyone when a tip has gone. A tap on the full-size overlay, or a dismissal through the show guard, quietly animates the tip out. The code that asked for the tip cannot tell whether the user saw and dismissed it, and cannot react, for example to move on to the next guide step. Callers should be able to register an optional listener. It should hear once per tip when the tip has fully left the screen, and whether the user dismissed it or code removed it.

Today the outer layout offers only `addGuideTips`, `removeGuideTips`, the measure listener and `applyInsets`. All real work happens in `FloatingTextViewManagerImpl`. Every removal path except `release()` ends in `removeTipsNow`, which drops the map entry, removes the tip and the shared overlay, unregisters the overlay from `ShowGuard`, and makes the settings icon and back button clickable again. Then it returns without telling anybody. That is the last point where the tip is gone and the screen is interactive again, so it is the right place to report.

Removals come from two sources. A caller can use `removeGuideTips(anchor, immediately)`, which goes through the manager's `removeTips`. Or the manager removes the tip itself: the overlay click listener goes through `onOverlayClick`, and the guard callback goes through `onOverlayDismiss`. Both of those call `removeTips(anchorView, false)`, so the tip shrinks and is removed in the hide animation's `onAnimationEnd`. The self-initiated paths are the ones a caller cannot observe at all. A caller that removed a tip already knows it did so.

I want one listener type, declared as a public nested interface on the layout. Its single method takes the anchor and a `byUser` flag, and the outer class gets a setter that hands the listener to the manager. I prefer one callback with a flag over two separate callbacks. Either way the caller needs to know the tip is gone; the reason is secondary, so one method covering both keeps the surface small. Passing the anchor lets one listener serve several anchors, which fits the map keyed by anchor view.

To carry the reason through, the public `removeTips(View, boolean)` of the manager interface keeps its signature and delegates to a private three-argument overload with `byUser` false. `onOverlayClick` and `onOverlayDismiss` call the overload with `byUser` true. `hideTipsAnimated` and `removeTipsNow` each gain the flag, so the animated path passes it into the `onAnimationEnd` closure. The catch in `showTipsAnimated` still calls the two-argument `removeTips(anchorView, true)`. That path is a layout failure, not a user action, so reporting it as `byUser` false is correct and needs no change there.

One case needs care: a second tap on the overlay while the hide animation runs. The overlay stays attached until `removeTipsNow`, and the map still holds the tip during the shrink, as the comment in `hideTipsAnimated` says. So a second tap finds the entry and starts a second hide animation. Both animations end in `removeTipsNow`. Today that is harmless, because removing an absent view and clearing the listener twice are no-ops. A listener, though, would fire twice. I use the return value of `tipsByAnchor.remove(anchorView)`. The first call gets the tip back, the second gets null, and I notify only when something was actually removed. That also covers a caller's immediate removal racing an animated one on the same anchor.

The notification goes at the very end of `removeTipsNow`, after the buttons are clickable again. A listener that immediately shows the next guide tip then starts from a clean state: the old overlay is detached, `showTips` finds `overlayLayout.getParent()` null and adds it again, and the buttons are disabled again by the new show. If I notified before the cleanup, a new `addGuideTips` from inside the callback would register the overlay and disable the buttons, and the rest of `removeTipsNow` would then undo that. So the order matters.

`release()` on detach clears the map and removes all children without going through `removeTipsNow`, so it reports nothing. I think that is right: the layout is leaving the window, and a callback then would invite work on a dead screen. I state it in the setter's doc so nobody expects a call. The listener field is plain, not volatile. Every removal path runs on the UI thread, through view clicks, animator callbacks and caller calls from view code, so no extra visibility guarantee seems needed. The guard callback is probably delivered there too, though I have not confirmed that in `ShowGuard`.

Here is an immediate removal by a caller, say `removeGuideTips(settingsButton, true)` with a tip showing. Today the tip and overlay go and the buttons become clickable, and nothing else happens. With the listener set, the same cleanup happens and then the listener gets `(settingsButton, false)`. Now a user tap on the overlay with one tip showing. Today the tip animates to alpha 0 and scale 0 over `animDuration`, then it is removed silently. Afterwards the listener gets `(settingsButton, true)` once, when the animation ends. If the user taps twice during the shrink, it is still called only once.

Without a listener, nothing a caller notices changes. `addGuideTips`, `removeGuideTips` and `setOnMeasureListener` keep their signatures and behaviour, so the settings guide handler and the edit screen compile and behave as before. The manager interface is private, so adding `setDismissListener` to it affects nothing outside. The comment on `removeTipsNow` is updated to mention the notification. The comment in `removeTips` about an anchor without an entry still holds for the private overload, so it moves with that code.

I considered notifying from `onOverlayClick` and `onOverlayDismiss` directly instead of threading a flag. That fires before the hide animation starts, while the tip is still on screen and the buttons are still disabled. A caller chaining the next tip would then collide with the tip still being torn down. Reporting from the single point where removal completes avoids that, and it keeps one place that decides whether a notification is due.

A test should show the tip, simulate an overlay click, and end the animator. It should then check that the listener was called exactly once with the anchor and true. A second case calls `removeGuideTips(anchor, true)` and expects false. A third clicks the overlay twice before the animation ends and expects a single call. A fourth detaches the layout with a tip showing and expects no call. A last case sets the listener to null, removes a tip, and checks that nothing throws.

@@ -59,6 +59,15 @@
      */
     private final FloatingTextViewManager mFloatingTextManager;
 
+    /**
+     * Told when a guide tip has left the screen. byUser is true when the tip went because it was
+     * dismissed through the overlay or the show guard, and false when a caller removed it or it
+     * could not be laid out.
+     */
+    public interface OnGuideTipsDismissListener {
+        void onGuideTipsDismissed(View anchor, boolean byUser);
+    }
+
     private static final boolean ENABLE_COLOR_TIPS = false;
 
     public GuideTipsBaseLayout(Context context) {
@@ -100,6 +109,14 @@
             return;
         }
         mFloatingTextManager.removeTips(anchor, immediately);
+    }
+
+    /**
+     * The listener is called once per tip, after the tip and the overlay are gone and the buttons
+     * are clickable again; pass null to stop the calls. Tips dropped by detaching are not reported.
+     */
+    public void setOnGuideTipsDismissListener(OnGuideTipsDismissListener listener) {
+        mFloatingTextManager.setDismissListener(listener);
     }
 
     @Override
@@ -137,6 +154,8 @@
         void removeTips(View anchorView, boolean immediately);
 
         void release();
+
+        void setDismissListener(OnGuideTipsDismissListener listener);
     }
 
     private static class FloatingTextViewManagerImpl implements FloatingTextViewManager {
@@ -155,6 +174,9 @@
          */
         private final int animDuration;
 
+        // Optional; told once per removed tip by removeTipsNow.
+        private OnGuideTipsDismissListener dismissListener;
+
 
         FloatingTextViewManagerImpl(Context context, ViewGroup container) {
             this.container = container;
@@ -183,6 +205,10 @@
 
         @Override
         public void removeTips(View anchorView, boolean immediately) {
+            removeTips(anchorView, immediately, false);
+        }
+
+        private void removeTips(View anchorView, boolean immediately, boolean byUser) {
             // An anchor without a map entry is logged and ignored, which also covers a second
             // remove after the first has finished.
             GuideFloatingTextView tips = tipsByAnchor.get(anchorView);
@@ -192,9 +218,9 @@
                 return;
             }
             if (immediately) {
-                removeTipsNow(anchorView, tips);
+                removeTipsNow(anchorView, tips, byUser);
             } else {
-                hideTipsAnimated(anchorView, tips);
+                hideTipsAnimated(anchorView, tips, byUser);
             }
         }
 
@@ -202,6 +228,11 @@
         public void release() {
             removeAllFromContainer();
             tipsByAnchor.clear();
+        }
+
+        @Override
+        public void setDismissListener(OnGuideTipsDismissListener listener) {
+            dismissListener = listener;
         }
 
         private GuideFloatingTextView createTipsView(int stringResId) {
@@ -277,10 +308,11 @@
             }
         }
 
-        private void removeTipsNow(View anchorView, GuideFloatingTextView tips) {
+        private void removeTipsNow(View anchorView, GuideFloatingTextView tips, boolean byUser) {
             // Drops the map entry, the tip and the shared overlay with its listener and guard
-            // registration, then makes the two buttons clickable again.
-            tipsByAnchor.remove(anchorView);
+            // registration, then makes the two buttons clickable again and, if the anchor still
+            // had an entry, tells the dismiss listener.
+            boolean wasShown = tipsByAnchor.remove(anchorView) != null;
             removeFromContainer(tips);
             overlayLayout.setOnClickListener(null);
             ShowGuard.unregister(overlayLayout);
@@ -293,6 +325,11 @@
             view = container.findViewById(R.id.back_button);
             if (view != null) {
                 view.setClickable(true);
+            }
+            // A second removal of the same anchor, e.g. an overlay tap during the hide animation,
+            // finds no entry and is not reported again.
+            if (wasShown && dismissListener != null) {
+                dismissListener.onGuideTipsDismissed(anchorView, byUser);
             }
         }
 
@@ -362,7 +399,8 @@
             return anim;
         }
 
-        private void hideTipsAnimated(View anchorView, GuideFloatingTextView tips) {
+        private void hideTipsAnimated(View anchorView, GuideFloatingTextView tips,
+                boolean byUser) {
             // Runs from full size at rest to alpha 0 and scale 0 at the arrow offsets.
             ObjectAnimator disappearAnim = createTipsAnimator(tips, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f,
                     (float) tips.getExtra(TIPS_ANIM_TRANSLATION_X_KEY), 0.0f,
@@ -373,7 +411,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Removal waits for the animation end, so the map still holds the tip while it
                     // shrinks.
-                    removeTipsNow(anchorView, tips);
+                    removeTipsNow(anchorView, tips, byUser);
                 }
             });
 
@@ -412,11 +450,11 @@
         }
 
         private void onOverlayClick(View anchorView, View v) {
-            removeTips(anchorView, false);
+            removeTips(anchorView, false, true);
         }
 
         private boolean onOverlayDismiss(View anchorView) {
-            removeTips(anchorView, false);
+            removeTips(anchorView, false, true);
             return true;
         }
 
